A day's video group can only report the start of its first and last segment. When playback needs to jump to a moment inside the block, for example from a tap on a timeline, nothing maps that time (in epoch seconds) to the segment that covers it. Each caller would have to re-parse keys and rebuild the playable-segment rules.

Please let a group answer which playable segment covers a given moment, and when the group ends. A moment outside the group's span should give no segment. Which segments count as playable must stay exactly as it is today.

Today the group derives times only from segment keys. `getStartTimestamp` parses the date-time in the first segment's key, in list order. `getLastStartTimestamp` does the same for the last one. `getStartAndEndTime` adds `duration` to the first start, but only to build an "HH:mm - HH:mm" label. The end of the block as a number is never derived from the segments; only the stored `end` field is exposed. The landscape player already combines `fullSortOriginals`, `getStartTimestamp` and `getLastStartTimestamp` to decide where to begin, so seeking to an arbitrary moment is a natural next need. At present that would mean repeating the key parsing and the playability filter outside this class.

I want two things on the group. The first is an end timestamp: `getStartTimestamp()` plus `duration`, or 0 when there is no usable start. This mirrors the 0 convention the start getters already use. The second is a lookup that takes epoch seconds and returns the `Original` covering that moment. It returns null when the moment is before the group's start or at or after its end. Inside the span, it looks at the playable segments and picks the one whose derived start is the latest that is not after the moment. Segments only carry a start, so "latest start at or before t" is the only covering rule the data supports.

Playability is currently an inline check in `fullSortOriginals`: the key and the video URL must both be non-empty. The lookup must skip exactly the same segments, or it could hand the player a segment with no URL. Copying the condition would let the two drift apart. So I move it onto `Original` as `isPlayable()` and have `fullSortOriginals` call it. The filtering result is unchanged, as is the order, which is sorted by `start_index` with stable ties. The comment inside the loop moves with the rule so it stays true. The class header comment also gains a sentence about the lookup.

I considered walking `getOriginal()` directly and sorting by parsed timestamp. Iterating `fullSortOriginals()` instead reuses the cleaned list and never mutates the source list, because that method builds a new one. The loop does not rely on `start_index` matching time order. It compares derived starts and keeps the strictly larger one. So if two segments share a start, the earlier one in `start_index` order wins. A segment whose key yields no date gives 0 and is skipped, so it can never be chosen as the match.

The edge cases follow from the start getters. With a null or empty list, `getStartTimestamp()` is 0, so the end is 0 and the lookup returns null. The same holds when the first segment's key has no date, even if later segments parse. That is consistent with how `getStartAndEndTime` already treats such a group as having no range. With `duration` 0 the end equals the start, so `timestamp >= getEndTimestamp()` is always true and the result is null: an empty span covers no moment. The end bound is exclusive, which matches the notion of an interval from start to end.

Here is an example. Take two playable segments whose keys embed 16_22_17 and 16_23_17 on the same day. Call their derived starts T and T+60, and give the group a duration of 120. Today the only answers available are T and T+60 from the two start getters, and nothing decides which segment a moment belongs to. With the lookup, T+30 gives the first segment and T+90 gives the second. T+120 gives null because it equals the end, and T-1 gives null because it is before the start. `getEndTimestamp()` returns T+120.

Nothing existing changes behaviour. `fullSortOriginals` returns the same list, because `isPlayable()` is the same non-empty-key and non-empty-URL condition. Every current caller, including the presenters and the list adapter, compiles and behaves as before. The new members are additions only.

A test should pin down these cases. It should cover the inside-the-span hits for each segment, the exclusive end, a moment before the start, and a zero duration. It should check that a segment with an empty URL is never returned even when its start would match. It should also confirm that `fullSortOriginals` still drops the same segments and keeps `start_index` order.

@@ -4,7 +4,8 @@
  * a date-time out of its key with DATE_REGEX and converts it to epoch seconds, and the group reads
  * its first or last segment. getStartAndEndTime adds duration to the first segment's start to
  * build a display range. fullSortOriginals drops unplayable segments and orders the rest by
- * start_index. Groups themselves order by the start field.
+ * start_index. findOriginalAt picks the playable segment whose derived start is the latest at or
+ * before a given moment inside the group's span. Groups themselves order by the start field.
  */
 package cn.dralenex.cloudstorage.entity;
 
@@ -99,6 +100,44 @@
         return original.getStartTimestamp();
     }
 
+    /**
+     * Epoch seconds at which this group ends, that is getStartTimestamp plus duration; 0 when
+     * there is no usable start.
+     */
+    public int getEndTimestamp() {
+        int startTimestamp = getStartTimestamp();
+        if (startTimestamp <= 0) {
+            return 0;
+        }
+        return startTimestamp + duration;
+    }
+
+    /**
+     * Finds the playable segment covering the given moment in epoch seconds: the one whose start
+     * is the latest not after it. Returns null when the moment is before the group's start or at
+     * or after its end, including a group with duration 0.
+     */
+    public Original findOriginalAt(int timestamp) {
+        int startTimestamp = getStartTimestamp();
+        if (startTimestamp <= 0 || timestamp < startTimestamp || timestamp >= getEndTimestamp()) {
+            return null;
+        }
+        Original found = null;
+        int foundStart = 0;
+        // Strictly later starts win, so segments sharing a start keep start_index order.
+        for (Original candidate : fullSortOriginals()) {
+            int candidateStart = candidate.getStartTimestamp();
+            if (candidateStart <= 0 || candidateStart > timestamp) {
+                continue;
+            }
+            if (found == null || candidateStart > foundStart) {
+                found = candidate;
+                foundStart = candidateStart;
+            }
+        }
+        return found;
+    }
+
     public String getStartAndEndTime() {
         int startTimestamp = getStartTimestamp();
         // A start of 0 means no usable segment, so no range is shown.
@@ -146,10 +185,8 @@
             return originals;
         }
         for (Original original : sourceOriginals) {
-            String key = original.getKey();
-            String videoUrl = original.getVideoUrl();
-            // Both key and URL must be non-empty; a segment missing either is dropped.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(videoUrl)) {
+            // A segment missing its key or its URL is dropped.
+            if (original.isPlayable()) {
                 originals.add(original);
             }
         }
@@ -277,6 +314,13 @@
             this.type = type;
         }
 
+        /**
+         * A segment can be played only when both its key and its video URL are non-empty.
+         */
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(videoUrl);
+        }
+
         public int getStartTimestamp() {
             // An empty key short-circuits to 0 before any regex work.
             if (TextUtils.isEmpty(key)) {
